The groups screen fires its full-screen interstitial the moment it finishes loading, wherever the user happens to be. If they have already tapped a group, the ad lands on top of the group details. If they have put the app in the background, it shows anyway. The comment claiming it cannot show once the user has left the screen is only true for a destroyed screen, not for a covered one.

The interstitial should appear only while the group list itself is in front. One that loads while the screen is covered should wait until the list comes back. Once the user has picked a group, a not-yet-shown interstitial should never appear.

Today onCreate calls showFullAd, which builds an InterstitialAd on the application context, sets a listener and starts loadAd. The listener's onAdLoaded calls interstitialAd.show() unconditionally. Nothing in that path looks at the state of the activity. Because the ad is built on the application context rather than the activity, show() is not tied to this screen being visible. It simply starts the ad's own full-screen view on top of whatever is in front.

The comment above onAdLoaded says the ad "can't show once the user has left this screen" because onDestroy destroys it. That reasoning only covers the case where the activity is destroyed. Tapping a group row runs startActivity for GrpDetailsActivity. That pauses and stops this activity but does not destroy it, so onDestroy does not run and the load keeps going. The same holds when the user presses home, or when BaseActivity's navigation opens another screen on top.

A concrete case shows the problem. The screen opens and the load begins. The user taps group C after about a second, and the ad finishes loading a couple of seconds later. Under the present lines, onAdLoaded calls show() and the interstitial covers the group C details the user just asked for. The user never saw the ad on the groups screen at all. Under the new lines, the tap on C gives up on the interstitial first, onAdLoaded returns early, and nothing appears, neither over the details nor when the user comes back. The other common case is a user who stays on the list while the ad loads. Here the behaviour is unchanged: the screen is in front, so onAdLoaded shows it straight away.

To decide when showing is allowed, I need to know whether this activity is in front. The natural signal is the pair onResume and onPause. I keep a boolean, screenInFront, that is true between them. onAdLoaded shows only if that flag is set and isFinishing() is false. The isFinishing check covers the short window after finish() and before onPause, where the flag is still true but the screen is on its way out.

If the ad loads while the screen is covered, I do not want to throw it away. The user might only have pulled down a system dialog or switched apps briefly. So onAdLoaded records interstitialWaiting instead. onResume checks that flag and shows the ad when the user returns. The ad object stays in its field either way, so the later show() uses the same loaded instance. onDestroy keeps destroying all three ads exactly as before, and its assumption that onCreate created them still holds.

Choosing a group is different from being covered by something else. The user has moved on with a clear intent, and an ad on their way back to the list would be an interruption for nothing. So a third flag, interstitialDone, marks the interstitial as finished for the life of this activity. It is set when the ad is actually shown and when it is given up on because a group was picked. onAdLoaded returns immediately if it is set, and dropping also clears interstitialWaiting. A waiting ad therefore never shows on return either.

The done flag also takes care of a subtle loop. Showing the interstitial opens its own full-screen view, which pauses this activity. Dismissing it resumes the activity, so onResume runs again. Because showInterstitial clears interstitialWaiting and sets interstitialDone before calling show(), that second onResume finds nothing waiting and does not try to show the ad a second time.

The load still starts in onCreate, which runs before onResume, so screenInFront is false at that point. If the network is fast enough that onAdLoaded arrives before onResume, the ad is marked waiting and onResume shows it a moment later. The user sees the same thing as before, just correctly sequenced. I note this next to the comment in onCreate about when ads start, because otherwise the false initial value of the flag looks like a bug.

Dropping the interstitial has to happen on every group tap. Today there are eight copies of the same listener, each building its own Intent with a hard-coded letter. Adding the drop call to eight bodies would make the duplication worse and invite a row that forgets it.

So I rewrite the wiring around a single helper, openGroup. It drops the interstitial, then builds the Intent to GrpDetailsActivity with the letter under the "groupnme" key and starts it. The rows are attached in a loop over two parallel arrays: ll_grpA through ll_grpH, and the letters "A" through "H". Each listener captures its own final letter. The individual fields and their findViewById lookups stay as they are, since the fields are package-visible and something else may reference them. The Intent target, extra key and values are identical to today's, so GrpDetailsActivity sees no difference.

I consider stopping the load outright when a group is picked, by calling interstitialAd.destroy() in openGroup. I reject that because onDestroy already destroys the same object unconditionally. A second destroy on an already-destroyed ad is something I would rather not depend on. Keeping the object alive and gating on flags is simpler and leaves onDestroy untouched.

I also consider checking interstitialAd.isAdLoaded() in onResume. The waiting flag is only ever set from onAdLoaded, and the object is destroyed only in onDestroy, so a separate loaded check adds nothing.

onError keeps its current behaviour of only logging, and its comment stays true. A failed load never reaches onAdLoaded, so the new flags simply stay at their defaults and nothing shows. Rotation is also unchanged: a recreated activity runs onCreate again with fresh flags and its own load, as it does today. The banners are unaffected. They are embedded in the layout and have no timing problem.

The comments that the change makes false need mending. This includes the file header's sentence that the interstitial "shows itself from its load callback", the comment above onAdLoaded, and the row-pattern comment that describes per-row Intents. The new comments say where the decision is now made.

A test on this screen should start it and click ll_grpC. It should then check that the next started activity is GrpDetailsActivity with "groupnme" set to "C", and do the same for "A" and "H" to pin down both ends of the arrays. That guards the loop against an off-by-one or a mismatched letter. The ad timing itself depends on the ads library's callbacks and is hard to drive from a unit test. The click-to-intent mapping is the part most likely to regress in this rewrite, and it is fully testable.

@@ -2,7 +2,9 @@
  * Shows the eight groups, A to H, inside the base screen's frame, together with ads. onCreate
  * first puts its layout into the inherited ll_body and sets the title. It then starts one
  * interstitial load and two banner loads, and wires each group row to open GrpDetailsActivity with
- * that row's letter in the "groupnme" extra. The interstitial shows itself from its load callback.
+ * that row's letter in the "groupnme" extra. The interstitial is shown only while this screen is in
+ * front: one that loads while another screen covers it waits for onResume, and one that has not
+ * appeared by the time the user picks a group is dropped for good.
  * onDestroy releases all three ads, so it relies on onCreate having created them.
  */
 package com.norlaro.worldcup;
@@ -31,6 +33,12 @@
     private AdView adView;
     private AdView secondAdView;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean screenInFront;
+    // True when the interstitial has loaded while another screen was in front of this one.
+    private boolean interstitialWaiting;
+    // True once the interstitial has been shown or given up on; it is never shown after that.
+    private boolean interstitialDone;
     String groupnme;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
         tv_locname.setText("GROUPS");
 
         // Ads start only after childView is attached, because showbanner finds its containers with
-        // findViewById.
+        // findViewById. The interstitial load starts before onResume, so screenInFront is still
+        // false here and an ad that loads this early waits for onResume to show.
         showFullAd();
         showbanner();
 
@@ -57,72 +66,46 @@
         ll_grpG=(LinearLayout)findViewById(R.id.ll_grpG);
         ll_grpH=(LinearLayout)findViewById(R.id.ll_grpH);
 
-        // Every row follows this pattern: a fresh Intent carrying one letter ("A" here, up to "H"
-        // for ll_grpH), which GrpDetailsActivity reads under the key "groupnme".
-        ll_grpA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(GrpListActivity.this, GrpDetailsActivity.class);
-                i.putExtra("groupnme","A");
-                startActivity(i);
-            }
-        });
-        ll_grpB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(GrpListActivity.this, GrpDetailsActivity.class);
-                i.putExtra("groupnme","B");
-                startActivity(i);
-            }
-        });
-        ll_grpC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(GrpListActivity.this, GrpDetailsActivity.class);
-                i.putExtra("groupnme","C");
-                startActivity(i);
-            }
-        });
-        ll_grpD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(GrpListActivity.this, GrpDetailsActivity.class);
-                i.putExtra("groupnme","D");
-                startActivity(i);
-            }
-        });
-        ll_grpE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(GrpListActivity.this, GrpDetailsActivity.class);
-                i.putExtra("groupnme","E");
-                startActivity(i);
-            }
-        });
-        ll_grpF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(GrpListActivity.this, GrpDetailsActivity.class);
-                i.putExtra("groupnme","F");
-                startActivity(i);
-            }
-        });
-        ll_grpG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(GrpListActivity.this, GrpDetailsActivity.class);
-                i.putExtra("groupnme","G");
-                startActivity(i);
-            }
-        });
-        ll_grpH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(GrpListActivity.this, GrpDetailsActivity.class);
-                i.putExtra("groupnme","H");
-                startActivity(i);
-            }
-        });
+        // Every row opens its group through openGroup, "A" for ll_grpA up to "H" for ll_grpH, so
+        // that all rows treat the interstitial the same way.
+        LinearLayout[] groupRows = {ll_grpA, ll_grpB, ll_grpC, ll_grpD, ll_grpE, ll_grpF, ll_grpG, ll_grpH};
+        String[] groupLetters = {"A", "B", "C", "D", "E", "F", "G", "H"};
+        for (int n = 0; n < groupRows.length; n++) {
+            final String letter = groupLetters[n];
+            groupRows[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGroup(letter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens GrpDetailsActivity with the letter under the key "groupnme". Picking a group gives up on
+     * an interstitial not shown yet, so it cannot cover the details or greet the user on return.
+     */
+    private void openGroup(String letter) {
+        dropInterstitial();
+        Intent i =new Intent(GrpListActivity.this, GrpDetailsActivity.class);
+        i.putExtra("groupnme",letter);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // An interstitial that loaded while another screen was in front is shown on return.
+        if (interstitialWaiting) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
     }
 
     /**
@@ -170,13 +153,20 @@
                 Log.i("error", "msg-->" + adError.getErrorMessage());
             }
 
-            // The ad is shown as soon as it loads; onDestroy destroys it, so it can't show once
-            // the user has left this screen.
+            // The ad is shown as soon as it loads if this screen is in front. Otherwise it waits
+            // for onResume, unless the user has already picked a group, in which case it is
+            // never shown; onDestroy destroys it in any case.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                if (interstitialDone) {
+                    return;
+                }
+                if (screenInFront && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    interstitialWaiting = true;
+                }
             }
 
             @Override
@@ -193,6 +183,21 @@
         // Called after setAdListener so that the load and error callbacks reach the listener.
         interstitialAd.loadAd();
 
+    }
+
+    // Shows the loaded interstitial once; marking it done first keeps the onResume that follows
+    // its dismissal from showing it again.
+    private void showInterstitial() {
+        interstitialWaiting = false;
+        interstitialDone = true;
+        interstitialAd.show();
+    }
+
+    // Gives up on an interstitial that is still loading or waiting; the object stays in its field
+    // so that onDestroy still destroys it.
+    private void dropInterstitial() {
+        interstitialWaiting = false;
+        interstitialDone = true;
     }
 
     /**
